Once a user has queued an Excel or CSV download, there is no way to withdraw it. The class defines a "cancelled by user" status but never writes it. A user who queued the wrong query, or no longer needs the file, has to wait for the batch to build it. Users need a way to cancel their own download while it is still waiting in the queue, identified by the document ID they were given. It must not touch requests that are already being processed or finished, or that belong to someone else. The caller must be told whether the cancellation took effect.

Today the class does one thing. requestExcelDownload generates a document ID. On one connection with auto-commit off, it inserts a row into TB_L_EXCEL_DOWNLOAD_STATUS whose STATUS is String.valueOf(ON_QUEUE), which is "1". It may add role rows, posts a batch request and commits. It returns the document ID to the caller. The web example prints it as DOC_ID for the user. After that the row belongs to the batch side, and nothing here lets the requester act on it again.

The class already declares the statuses the row can pass through: PROCESSING, DOWNLOAD, CANCEL_USER, CANCEL_SYSTEM, DELETED and ERROR. The comment above them says only ON_QUEUE is written by this class. CANCEL_USER plainly describes an action that starts from the user. A natural home for that action is the class that hands out the document ID and knows the status table and its REQUEST_BY column. That gap is what I want to close: a public cancelDownload(docID, userID) that returns a boolean.

The rules are narrow on purpose. The row must still be in ON_QUEUE, because a row in PROCESSING is already being built. A row in DOWNLOAD, ERROR or either cancelled state has already ended. The row must also have been requested by the same user, so one user cannot cancel another's download just by knowing or guessing a document ID. When either rule fails, the method returns false and writes nothing. When both hold, STATUS becomes "4", UPDATE_BY becomes the user and UPDATE_DT becomes SYSDATE. That matches how the insert fills UPDATE_BY and UPDATE_DT with the requester and SYSDATE.

The obvious concern is the race with the batch. It probably selects ON_QUEUE rows and moves them to PROCESSING. A plain update with a status condition would avoid overwriting PROCESSING. But I cannot tell from the adapter's use here how many rows executeUpdate touched, so I could not report reliably whether the cancel took effect. So I follow the pattern the file already uses for existence checks. I run a query, then test result != null && !result.isEmpty(), as checkExistingTable's result is tested.

To keep that check and the update atomic, the query runs on the same connection with auto-commit off and ends in FOR UPDATE. The database is Oracle, going by SYSDATE and TABS, so FOR UPDATE locks the matched row until commit or rollback. If the batch moves the row to PROCESSING first, my select finds nothing and I return false. If I lock first, the batch waits, then sees "4" rather than "1".

The update itself still carries "and STATUS = ?" bound to ON_QUEUE as a second guard. It costs nothing and keeps the statement correct on its own.

I put the locking query in its own protected method, lockQueuedRequest, which takes the caller's connection. It differs from checkExistingTable, which opens and closes its own connection. That works for a lookup in a separate table, but here the lock must live on the transaction that performs the update. Otherwise the lock would vanish with the connection before the update runs. The method is protected so a subclass can adjust the criteria, just as ODB_ROLES_TABLE is a protected field a subclass can override.

Error handling copies requestExcelDownload exactly. CSTD0056CommonException is rethrown. SQLException and any other exception roll back when a connection exists and are turned into MSTD1009AERR with the original message. The finally block closes the connection quietly. When the select finds nothing, I roll back before returning false, to release anything the select might hold, and the finally block still closes the connection.

A blank or null docID is rejected up front with MSTD1009AERR and a message saying a Doc ID is required. I do not return false there, because it is a caller mistake rather than "nothing to cancel". generateDocID uses the same code for its own blank ID. A null userID needs no special case: REQUEST_BY = NULL never matches in SQL, so the method returns false.

What I deliberately leave out: the method does not touch TB_R_ODB_ROLES rows or any data table. It does not post anything to the batch framework. It does not try to recall the batch request already posted. The batch job was queued with module, function and document ID, and it probably reads the status row before working. Whether it skips rows no longer in ON_QUEUE still has to be checked on the batch side. If it does not, the user's cancel would only mark the row. Since PROCESSING is a separate status, a claim step on ON_QUEUE rows is likely. The isCSVType flag is not involved at all, and requestExcelDownload and requestCSVDownload keep their exact behaviour. The existing callers in the tag library, the example servlet and the tests compile and behave as before.

For example, take a request queued by USER1 that got document ID D0001, with its row at STATUS "1". Today nothing in this class can change that row. After the change, cancelDownload("D0001", "USER1") locks the row, sets STATUS to "4" with UPDATE_BY USER1, commits and returns true. A second identical call finds no row in status "1" and returns false. Likewise cancelDownload("D0001", "USER2") on the original queued row returns false and leaves it at "1". The same call after the batch set the row to "2" also returns false.

The comments must follow the behaviour. The header comment at the top describes only queuing, so it gains a sentence about withdrawal by the requester. The status constants comment, which claims only ON_QUEUE is written here, must now also name CANCEL_USER. The class Javadoc gains the withdrawal duty. The public requestExcelDownload's @return now says the returned DOC NO is also what cancelDownload takes.

A test should pin down five things. A fresh request can be cancelled by its requester and its row ends at "4". A second cancel returns false. Another user's cancel returns false and leaves "1". A row already in PROCESSING is untouched and gives false. A blank document ID raises the error rather than returning false. Ideally it also runs two connections concurrently, to show the batch-style update to "2" blocks on the lock.

@@ -4,7 +4,9 @@
  * allowed role. It then posts a batch request carrying module, function and document ID, plus "C"
  * for CSV, to the batch framework. Everything shares one connection with auto-commit off. The work
  * is committed only after the batch post succeeds and is rolled back on failure. The isCSVType
- * instance flag is set by requestCSVDownload and cleared after every request.
+ * instance flag is set by requestCSVDownload and cleared after every request. A request that is
+ * still ON_QUEUE can be withdrawn by the user who requested it, which moves it to CANCEL_USER in
+ * one locked transaction so the batch cannot pick it up in between.
  */
 package th.co.melneren.standard.download;
 
@@ -26,11 +28,13 @@
 
 /**
  * This utility is responsible for sending the requests
- * and records to be processed.
+ * and records to be processed, and for withdrawing requests
+ * that are still waiting in the queue.
  */
 public class CSTD3020ODBExcelDownload {
 	/**
-	 * Status codes stored as one-character strings; only ON_QUEUE is written by this class.
+	 * Status codes stored as one-character strings; this class writes ON_QUEUE when a request is
+	 * queued and CANCEL_USER when its requester withdraws it.
 	 */
 	public static final char ON_QUEUE = '1';
 	public static final char PROCESSING = '2';
@@ -102,7 +106,7 @@
 	/**
 	 * @param downloadParams 	Information needed for XLS Generation
 	 * @param userID 			ID of the user
-	 * @return DOC NO Number
+	 * @return DOC NO Number, also used to withdraw the request with cancelDownload
 	 */
 	public String requestExcelDownload(CSTD3020ODBExcelDownloadVO downloadParams, String userID) throws CSTD0056CommonException {
 		// The document ID is generated before the transaction begins, so it is consumed even if
@@ -257,6 +261,71 @@
 		return docID;
 	}
 	/**
+	 * Withdraws a download request that is still waiting in the queue. Only the user who
+	 * requested it may withdraw it, and only while its status is ON_QUEUE; a request that the
+	 * batch has already picked up, finished or cancelled is left untouched.
+	 * 
+	 * @param docID		DOC NO returned by requestExcelDownload or requestCSVDownload
+	 * @param userID	ID of the user who requested the download
+	 * @return true if the request was cancelled, false if it is not ON_QUEUE for this user
+	 * @throws CSTD0056CommonException
+	 */
+	public boolean cancelDownload(String docID, String userID) throws CSTD0056CommonException {
+		if(docID == null || docID.trim().length() == 0) {
+			throw CSTD0054ErrorUtil.generateError("MSTD1009AERR", "Doc ID is required to cancel a download.");
+		}
+		
+		Connection connection = null;
+		
+		try {
+			connection = _adapter.getConnection();
+			// The row is locked and updated on one connection so the batch cannot move it to
+			// PROCESSING between the check and the status change.
+			connection.setAutoCommit(false);
+			
+			ArrayList result = lockQueuedRequest(connection, docID, userID);
+			if(result == null || result.isEmpty()) {
+				connection.rollback();
+				return false;
+			}
+			
+			StringBuffer sbUpdate = new StringBuffer();
+			sbUpdate.append("update TB_L_EXCEL_DOWNLOAD_STATUS ");
+			sbUpdate.append("set STATUS = ?, UPDATE_BY = ?, UPDATE_DT = SYSDATE ");
+			sbUpdate.append("where DOC_ID = ? and STATUS = ? ");
+			
+			List params = new ArrayList();
+			params.add(String.valueOf(CANCEL_USER));
+			params.add(userID);
+			params.add(docID);
+			params.add(String.valueOf(ON_QUEUE));
+			
+			_adapter.executeUpdate(connection, sbUpdate.toString(), params.toArray());
+			connection.commit();
+		} catch(CSTD0056CommonException ce) {
+			throw ce;
+		} catch(SQLException se) {
+			if(connection != null) {
+				try{connection.rollback();}catch(SQLException ex){/*No Implementation*/}
+			}
+			throw CSTD0054ErrorUtil.generateError("MSTD1009AERR", se.getMessage());
+		}
+		catch (Exception se) {
+			if(connection != null) {
+				try{connection.rollback();}catch(SQLException ex){/*No Implementation*/}
+			}
+			throw CSTD0054ErrorUtil.generateError("MSTD1009AERR", se.getMessage());
+		}
+		finally {
+			if(connection != null) {
+				try{connection.close();}catch(SQLException ex){/*No Implementation*/}
+				connection = null;
+			}
+		}
+		
+		return true;
+	}
+	/**
 	 * This method checks whether odb roles table is existing in the database.
 	 * 
 	 * @param parameter Contains the table name
@@ -290,4 +359,29 @@
 	 * Odb roles table
 	 */
 	protected String ODB_ROLES_TABLE = "TB_R_ODB_ROLES";
+	
+	/**
+	 * Locks the status row of a request that is still ON_QUEUE and was requested by the given
+	 * user. Runs on the caller's connection so the lock is held until it commits or rolls back.
+	 * 
+	 * @param connection	Connection of the caller's transaction
+	 * @param docID			Generated Doc No.
+	 * @param userID		ID of the user
+	 * @return the matching rows, empty when the request cannot be cancelled
+	 */
+	protected ArrayList lockQueuedRequest(Connection connection, String docID, String userID) throws SQLException {
+		StringBuffer stringQuery = new StringBuffer();
+		stringQuery.append(" SELECT ");
+		stringQuery.append(" DOC_ID ");
+		stringQuery.append(" FROM ");
+		stringQuery.append(" TB_L_EXCEL_DOWNLOAD_STATUS ");
+		stringQuery.append(" WHERE ");
+		stringQuery.append(" DOC_ID = ? ");
+		stringQuery.append(" AND STATUS = ? ");
+		stringQuery.append(" AND REQUEST_BY = ? ");
+		stringQuery.append(" FOR UPDATE ");
+		
+		return _adapter.executeQuery(connection, stringQuery.toString(), 
+				new Object[]{docID, String.valueOf(ON_QUEUE), userID});
+	}
 }
